The home product list shows wrong content when rows are recycled while scrolling. A name without a "|" part sets no text at all, so the row keeps whatever the previous item left there. A row whose photo is not cached yet keeps showing the previous item's photo until the load finishes. The adapter also reports null for every item and 0 for every id, so click handlers cannot get the product behind a row. Every row should show only its own item's data, and the adapter should report its items.

Today getView does three jobs inline. It inflates or reuses a row through the ViewHolder in the view tag. It splits the entity name on "|" into nameText and descText. It then shows or hides the photo. The holder pattern is meant for reuse, and reuse is exactly where this binding goes wrong: a recycled convertView still carries every text, drawable and tag that the previous item put on it, and the code only overwrites some of them.

The text part is the clearest case. Both setText calls sit inside `if (nameDesc.length > 1)`. When the split gives one part, for a name like "Coffee", nothing is set. A fresh row then shows the layout's default text, and a recycled row shows the old name and description. Suppose a row first shows "Tea|Green leaves" and is then reused for "Coffee". Under the present lines it still reads "Tea" and "Green leaves". Under the new lines it reads "Coffee" with an empty description. A null name goes straight into StringUtils.split. If that helper behaves like the common ones it probably returns null for null input, and `.length` would then throw.

The photo part has the same gap. When the URL is present, the view becomes visible, gets its tag and asks imageLoader.loadDrawable. Only a non-null, cached return calls setImageDrawable. On a cache miss the recycled ImageView keeps the previous product's drawable until AdapterImageCallback finds the view by its URL tag and replaces it. On a slow network the user sees one product's photo next to another product's name. When the URL is blank the view is hidden, but its old drawable and old URL tag stay in place. A callback still pending for that old URL could therefore find a view that now belongs to an unrelated row.

The adapter surface has a related gap. getItem returns null and getItemId returns 0 for every position. Anything built on the list, such as an item click listener going through getItemAtPosition, gets nothing back. Callers have to reach into the public items list and repeat the position arithmetic themselves.

The fix I want is a rewrite of how rows are bound. Every field of the row gets an explicit value for every item, so no state can carry over from an earlier one. I am moving the binding into two private helpers, bindText and bindPhoto, and getView keeps only holder handling and delegation. Each helper has one invariant: it sets every property it owns on every path. That makes it hard to slip a half-bound branch back in later.

For the text, I count the split parts instead of branching only on "more than one". With at least one part, nameText gets the first. With at least two, descText gets the second; otherwise it gets an empty string. A null name skips the split entirely and counts as zero parts, so both texts are emptied. The two-part case stays exactly as it is now: "Tea|Green leaves" still gives "Tea" and "Green leaves". A third part such as "A|B|C" is still ignored, as before. If the split helper keeps an empty trailing token for "Tea|", the description becomes empty, which is what that name means. If it drops the token, the single-part path gives the same result.

For the photo, a blank or null URL now clears the tag and the drawable before hiding the view. A present URL sets the tag first, as the existing comment requires for the callback. It then clears the drawable, calls loadDrawable, and sets the cached drawable only if one comes back. I clear before the load call on purpose. The simpler-looking alternative is to call setImageDrawable(cachedImage) unconditionally after the load. That would wipe a drawable if the loader ever delivered synchronously through the callback and still returned null. Clearing first is correct under either delivery order.

I considered a placeholder drawable instead of an empty view while loading. No resource for one exists in the code I have, and inventing a resource name would not compile. An empty ImageView inside a visible slot keeps the row layout stable, and the callback fills it when the load finishes. A placeholder can be added later in that same spot.

getItem now returns the HomePageProEntity at the position. The covariant return type is allowed for an override of BaseAdapter's Object method, so existing code that treats the result as Object still compiles. Outside the list bounds it returns null. That keeps today's null for any odd position a list view may pass, such as around header or footer rows, and avoids an IndexOutOfBoundsException. getItemId returns the position. The rows have no id of their own, and position is the conventional value when hasStableIds stays false, which it does because nothing here overrides it.

getView now reads the entity once into a local instead of calling items.get(position) up to four times. The image URL is read once, and the blank check and the load use the same string. That removes the odd case where urlPath was taken first and getImage() was called again for the check.

The callback contract stays as it is. AdapterImageCallback is still built with this adapter and the position. It still reads adapter.items and adapter.recorder, and both keep their current visibility and types. Its use of items.get(position).getName() and getRecObject() is untouched. addItems and clear are not part of this work and stay as they are, including their current lack of notifyDataSetChanged, which callers probably issue themselves.

Comments have to follow the code. The comment above the split moves into the bindText javadoc and is widened to cover the one-part and null cases. The photo comments move into bindPhoto, and a new comment before the load explains the clearing. The class header gets a sentence saying that recycled rows are fully rebound and that getItem reports the entity.

A test should bind the same row twice. First bind "Tea|Green leaves" with a URL, then "Coffee" without one. It should assert that nameText is "Coffee", descText is empty, the photo is GONE with no drawable and a null tag. A second case binds an uncached URL onto a row that held a drawable and expects the drawable to be null right after getView. It should also check that getItem returns the entity in range, null for -1 and for the size, and that getItemId equals the position.

@@ -3,6 +3,8 @@
  * Rows are recycled through a ViewHolder stored in the view tag. Photos load through
  * DrawableLoader: a cached drawable is shown at once, and otherwise AdapterImageCallback sets it
  * later. The list view and CacheStore are kept package-visible because that callback reads them.
+ * Every row is fully rebound on each getView call, so a recycled row never keeps the texts or the
+ * photo of the item it showed before. getItem reports the entity behind a row.
  */
 package com.garnelio.code;
 
@@ -56,14 +58,24 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entity shown at the position, or null when the position lies outside the list,
+	 * for example a header or footer row handed through by the list view.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HomePageProEntity getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -95,33 +107,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name field holds "name|desc". For "Tea|Green leaves", nameText gets "Tea" and
-		// descText gets "Green leaves". Both texts are set only when the split gives at least two
-		// parts.
-		String[] nameDesc = StringUtils.split(items.get(position).getName(), "|");
-		if (nameDesc.length > 1) {
-			holder.nameText.setText(nameDesc[0]);
-			holder.descText.setText(nameDesc[1]);
+		HomePageProEntity item = items.get(position);
+		bindText(holder, item.getName());
+		/* 显示图片 */
+		bindPhoto(holder, item.getImage(), position);
+		return convertView;
+	}
+
+	/**
+	 * The name field holds "name|desc". For "Tea|Green leaves", nameText gets "Tea" and descText
+	 * gets "Green leaves". A name with one part, such as "Coffee", fills nameText and empties
+	 * descText; a null name empties both. Both texts are set in every case, so a recycled row never
+	 * keeps the texts of an earlier item.
+	 */
+	private void bindText(ViewHolder holder, String name) {
+		String[] nameDesc = name == null ? null : StringUtils.split(name, "|");
+		int parts = nameDesc == null ? 0 : nameDesc.length;
+		holder.nameText.setText(parts > 0 ? nameDesc[0] : "");
+		holder.descText.setText(parts > 1 ? nameDesc[1] : "");
+	}
+
+	/**
+	 * A null or blank URL hides the photo with GONE, so the row takes no space for it, and drops
+	 * the drawable and URL tag left by an earlier item. Otherwise the photo is shown: a cached
+	 * drawable at once, or an empty view until AdapterImageCallback sets the loaded one, so a
+	 * recycled row never shows the photo of the item it held before.
+	 */
+	private void bindPhoto(ViewHolder holder, String urlPath, int position) {
+		if (urlPath == null || urlPath.trim().equals("")) {
+			holder.photoView.setTag(null);
+			holder.photoView.setImageDrawable(null);
+			holder.photoView.setVisibility(View.GONE);
+			return;
 		}
-		/* 显示图片 */
-		String urlPath = items.get(position).getImage();
-
-		// A null or blank URL hides the photo with GONE, so the row takes no space for it.
-		if (items.get(position).getImage() != null && !items.get(position).getImage().trim().equals("")) {
-			holder.photoView.setVisibility(View.VISIBLE);
-			// The tag must be set before loading, because the async callback finds this view by
-			// the URL.
-			holder.photoView.setTag(urlPath);
-			Drawable cachedImage = imageLoader.loadDrawable(urlPath, position, new AdapterImageCallback(this, position));
-			// A non-null return means the drawable was already cached; the callback covers the
-			// null case.
-			if (cachedImage != null) {
-				holder.photoView.setImageDrawable(cachedImage);
-			}
-		} else {
-			holder.photoView.setVisibility(View.GONE);
+		holder.photoView.setVisibility(View.VISIBLE);
+		// The tag must be set before loading, because the async callback finds this view by
+		// the URL.
+		holder.photoView.setTag(urlPath);
+		// The old drawable is cleared before loading, so the callback's drawable is never
+		// overwritten here, whichever arrives first.
+		holder.photoView.setImageDrawable(null);
+		Drawable cachedImage = imageLoader.loadDrawable(urlPath, position, new AdapterImageCallback(this, position));
+		// A non-null return means the drawable was already cached; the callback covers the
+		// null case.
+		if (cachedImage != null) {
+			holder.photoView.setImageDrawable(cachedImage);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
